Fetching customer attributes is meant to give up after 15 seconds, but each of the three attribute lookups gets its own 15 seconds. If the attribute store stalls, the caller blocks for up to about 45 seconds. The whole fetch should finish within one 15-second budget.

getCustomerAttributes first issues the three getAttribute requests. It then waits on each future in turn with get(TIMEOUT.first, TIMEOUT.second). Each call restarts the clock, so the worst case is three full timeouts back to back, about 45 seconds. The field comment even admits this. But the constant is called TIMEOUT, and the requests are issued together so they can run in parallel. Both suggest the intent is one bound for the whole fetch. The cost lands on the caller that records customer attributes. It blocks three times longer than the constant suggests when the store is unresponsive.

My fix is to compute a single deadline before the wait loop, from System.nanoTime() plus the timeout converted with TIMEOUT.second.toNanos(TIMEOUT.first). Each future then waits only for whatever time is left, in TimeUnit.NANOSECONDS. I clamp the remainder at zero, so a negative value never reaches get.

I considered shrinking the per-key timeout to 5 seconds. I rejected it because it punishes one slow key even when the others answered instantly. The shared deadline lets one key use the full 15 seconds if the others are quick. nanoTime is used rather than wall-clock time so clock changes cannot stretch or cut the budget.

Once the deadline has passed, later futures are still asked with a zero wait. A future that already completed still yields its value. One that has not throws TimeoutException, which the existing catch logs, and that key is left out. CustomerAttributes then turns the missing key into "", exactly as it does for a per-key timeout today.

The HashMap iteration order decides which key bears the cost of an earlier slow one. That is acceptable, because the outcome per key is still "value or empty". The field comment describing the 45-second wait must be corrected.

Two examples show the difference. If all three futures hang, today the call returns after about 45 seconds with all empty strings. With the change it returns after about 15 seconds with the same result. If the first key answers after 10 seconds and the second hangs, today the second may wait a further 15 seconds. Now it waits at most about 5.

A test should mock three never-completing futures and assert the call returns in roughly one timeout. It should also check that a future completing before the deadline still contributes its value.

@@ -33,8 +33,8 @@
 public class MapService {
     private static final String TAG = MapService.class.getSimpleName();
     /**
-     * Applied separately to each attribute future, so the wait after all requests are issued can
-     * reach about 45 seconds when all three time out.
+     * One budget shared by all attribute futures, so the wait after all requests are issued stays
+     * within about 15 seconds even when all three time out.
      */
     private static final Pair<Long, TimeUnit> TIMEOUT = new Pair<>(15L, TimeUnit.SECONDS);
     /**
@@ -150,9 +150,12 @@
         }
 
         Map<String, String> customerAttributeMap = new HashMap<>();
+        // The deadline is shared: time spent waiting on one key is taken from the others.
+        long deadlineNanos = System.nanoTime() + TIMEOUT.second.toNanos(TIMEOUT.first);
         for(Map.Entry<String, MAPFuture<Bundle>> entry:futures.entrySet()){
             try {
-                Bundle response = entry.getValue().get(TIMEOUT.first, TIMEOUT.second);
+                long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                Bundle response = entry.getValue().get(remainingNanos, TimeUnit.NANOSECONDS);
                 customerAttributeMap.put(entry.getKey(),
                         CustomerAttributeStore.getValueOrAttributeDefault(response));
             } catch (Exception e){
